The meeting resource picker opens with everything the user chose earlier already checked, and the only way to drop those choices is to tap each checked row in turn. Someone who wants to start over has to hunt through the list and can easily miss a row, which then goes back to the meeting. Please offer a single menu action that unchecks everything, show how many items are currently checked in its label, and make it unavailable when nothing is checked. The entered counts, the confirm rules and the returned result should stay as they are.

The row click listener is where the user changes the selection today. It flips `checked` on the one entry of `resources` at the tapped position and then calls `adapter.notifyDataSetChanged()`. The options menu is inflated from `R.menu.menu_confirm`, and the `when` I am extending starts with `R.id.action_confirm`. So undoing a selection takes one tap per checked row.

That matters because the screen does not start empty. The header comment says items picked earlier come back checked and keep their counts, and `ResourceSectionClickHandler` opens this activity through `createIntent`. A user who returns with many resources checked and wants a different set has to find each one. A missed row is still checked on confirm, so it goes back to the caller with the rest.

I want one action that sets `checked` to false on every entry in `resources` and redraws. An options menu item suits this, since confirm, the other operation on the whole selection, already lives there. A button in the layout would need changes to the shared-looking `meeting_simple_recyclerview` layout, which other screens probably use as well. I add the item in code with `menu.add`, because `menu_confirm` is probably inflated elsewhere too, and a clear action would make no sense on those screens. Its id is a small constant in the companion object, which cannot clash with `R.id.action_confirm`, because generated resource ids are far larger numbers.

Clearing must leave the counts alone. A row tap changes only `checked`, and the bulk action should behave like tapping every checked row. This also softens a mistaken clear: if a row with count 3 is cleared and then checked again, it still has count 3. Leftover counts on unchecked rows do no harm on confirm, because `checkedItems` is built with `resources.filter { it.checked }`. For the same reason I see no need for a confirmation dialog.

The label carries the number of checked items, so the user can see how much would be dropped before choosing the action. `onPrepareOptionsMenu` is the right place to compute it, since the title and the enabled state can both come from `resources.count { it.checked }` there. Keeping a separate counter field would mean updating it at every place that changes `checked`, and it could drift from the list. With a count of 0 the item stays in the menu but is disabled. I prefer that to hiding it, because the menu then keeps the same entries throughout.

The menu has to be refreshed whenever the selection changes. I pull the redraw and `invalidateOptionsMenu()` into a small `refreshSelection` function, used by both the row listener and the clear action. The load callback needs the same call after its `notifyDataSetChanged()`. The menu may well be built before the response arrives, and it would then keep showing 0 although the preselected rows have just become checked. While `resources` is still empty the count is 0, so the action is disabled and there is nothing to clear.

Take a caller that passes projector with count 3 and whiteboard with count 2, both still offered by the server. At present both rows open checked, and emptying the selection takes two taps. With the new lines the menu item reads `清空已选(2)` once the list has loaded. Choosing it unchecks both rows, and the item then reads `清空已选(0)` and is disabled. Confirming at that point finds no checked items, so `checkedItems` is empty, exactly as it is today after two taps.

For a second example, take microphone, checked with count 0. The comment in the confirm branch says that a checked item with count 0 blocks the confirm and that a toast names it. Today the user must uncheck that row or give it a count. After a clear, microphone is no longer in `checkedItems`, so that check does not stop the confirm. The rule itself is untouched and simply has nothing to act on.

One point still has to be checked. The row layout may change `checked` itself through data binding, for instance with a checkbox, without going through the click listener. In that case the label could lag until the menu is next prepared, which probably happens when the overflow menu opens. The clear action goes through the whole list whatever the label says, so it would still uncheck everything as long as the item is enabled.

A test should open the picker with two preselected items and assert that the clear item shows 2 and is enabled after loading. It should then clear, and assert that no row is checked, both counts are unchanged, and the item shows 0 and is disabled. Tapping one row afterwards should bring the label to 1, and confirming should return only that row with its old count. A picker opened without a selection should show the item disabled from the start.

@@ -4,7 +4,8 @@
  * loadResources gets the full list, it merges in that selection, so items picked earlier come back
  * checked and keep their counts. Tapping a row toggles its checked flag. The confirm menu item
  * refuses to finish while any checked item has a zero count, and otherwise sets the checked items
- * as the result under the same key used for input.
+ * as the result under the same key used for input. The clear menu item unchecks every row at once
+ * and leaves the counts alone.
  */
 package com.valdavo.iofficemx.module.meeting.activity
 
@@ -63,6 +64,9 @@
                         // recyclerView.adapter is the adapter set in initViews, so this redraws
                         // the rebuilt list.
                         recyclerView.adapter?.notifyDataSetChanged()
+                        // The menu may have been built before the list arrived, so the clear item
+                        // has to pick up the preselected rows now.
+                        invalidateOptionsMenu()
                     }
 
                     override fun onComplete() {
@@ -104,9 +108,27 @@
 
         adapter.setOnItemClickListener { _, position ->
             resources[position].checked = !resources[position].checked
-            adapter.notifyDataSetChanged()
+            refreshSelection()
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Unchecks every row, including those preselected by the caller. The counts stay as they are,
+     * so a row that is checked again still has the count it had before.
+     */
+    private fun clearSelection() {
+        resources.forEach { it.checked = false }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the rows and the menu. The menu is included because the clear item shows the number
+     * of checked rows.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,12 +143,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_confirm, menu)
+        // Added in code so that menu_confirm itself keeps only the confirm item.
+        menu?.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, MENU_TITLE_CLEAR)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val clearItem = menu?.findItem(MENU_ID_CLEAR)
+        if (clearItem != null) {
+            // Counted from the list each time, so the label cannot drift from the rows.
+            val checkedCount = resources.count { it.checked }
+            clearItem.title = String.format("%s(%d)", MENU_TITLE_CLEAR, checkedCount)
+            clearItem.isEnabled = checkedCount > 0
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         @Suppress("NON_EXHAUSTIVE_WHEN")
         when (item.itemId) {
+            MENU_ID_CLEAR -> {
+                clearSelection()
+                return true
+            }
             R.id.action_confirm -> {
                 val checkedItems = resources.filter { it.checked }.toList()
                 // The first checked item with a count of 0 blocks the confirm. For example, if a
@@ -159,6 +198,18 @@
          */
         const val INTENT_PARA_ITEMS = "materials"
 
+        /**
+         * Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+         * clash with the inflated items.
+         */
+        private const val MENU_ID_CLEAR = 1
+
+        /**
+         * Label of the clear item. The number of checked rows is appended when the menu is
+         * prepared.
+         */
+        private const val MENU_TITLE_CLEAR = "清空已选"
+
         fun createIntent(context: Context, materials: ArrayList<ResourceListBean>): Intent {
 
             val intent = Intent(context, MeetingResourceListActivity::class.java)
